When a timetable is fetched again, the fresh values overwrite the saved ones and nothing tells the caller whether anything is different. A student whose Tuesday class has moved gets the same result as one whose timetable is untouched.

After a fetch, callers should be able to ask whether the term changed, which days changed, and whether a saved timetable of the same student existed to compare against. A first fetch, or one for another student, should report no changes. The returned courses, the stored values and the widget update must stay as they are.

A fetch replaces the saved timetable without a trace. In the period loop each value is read into tempString and written straight to the prefs under the key made of i and j. Once that write is done the earlier value is gone, and the caller receives only the new courses. The information needed to say that a day has changed exists for a moment and is then thrown away.

The term is handled slightly differently. saveTerm already compares both term and term_num with the stored values, but it uses the answer only to decide whether to write. So half of the comparison is there already, and its result just never leaves the method.

Two inputs show the gap. Suppose the prefs hold "Algebra" under "00", and the reply gives "Physics" as period_first of the first day. Today the write replaces "Algebra" with "Physics" and nothing records the difference. If the reply gives "Algebra" again, the same write happens and the caller learns exactly as much. With the new check, and a saved timetable of the same student, the first case puts 0 in the list of changed days and the second leaves that list empty, provided the other periods match.

The comparison has to sit in the fetcher, between reading tempString and writing it. A caller could copy the prefs before the fetch and compare afterwards, but it would then have to know the key scheme and the period names, which are this class's business. Comparing the returned lists is no better, because the caller would need the old list in the same shape. Here the old value is one getString away.

I also consider holding all the writes back until the whole reply is parsed, which would make the comparison simpler to reason about. That changes what is stored when a reply breaks partway, and the comment beside the write says plainly that earlier periods stay stored in that case. I leave that behaviour alone and read the old value first. The cost is that a retry after such a failure compares with the periods the failed attempt already stored, so the failed attempt's changes do not show up a second time. To soften this, a day enters the list as soon as its first differing period is seen, so a caller that catches the exception can still read what was found up to then. The method comment states this.

The comparison only means something when the stored timetable belongs to the same student. The prefs are one shared file named "timetable", whoever the student is, and the number under "saved_info" says whose data it is. I read that number before the request goes out and keep the answer in savedBefore. If it is absent or belongs to someone else, neither the term nor any day is reported as changed. Otherwise a very first fetch would flag nearly every day, and switching students would look like a rearranged timetable.

An empty result is then ambiguous: it can mean that nothing changed or that there was nothing to compare with. That is why a third method, hadSavedTimetable, goes with isTermChanged and getChangedDays. I test for the key with contains as well as comparing the value, so that an empty student number does not match the default of a missing entry. The order of the equals call also keeps a null student number from failing there.

The write of "saved_info" comes after the loop over the days, and the new check leans on that order. A first fetch that fails partway leaves no student number behind, so the next attempt is still treated as a first one. I add a comment there, because moving that write earlier would now quietly break the report. One corner remains: if a fetch for a second student fails halfway, the number of the first student stays while some of the days are already overwritten. The next fetch for the first student then reports those days as changed, which is true of the stored data even if the student's own classes never moved.

In saveTerm the flag is set only inside the existing condition and never cleared there. A second call with the same values finds no difference and so cannot undo the answer of the first. Clearing happens at the start of fetchCourses, together with the list of days, so a fetcher used twice never mixes two results. A reply too short to hold courses therefore reports no changes, and a caller should look at whether courses came back before reading anything into that.

Days are reported by their position in the reply, which is the i already used in the keys and also the position of the day in the returned list. I do not turn them into weekday names, since nothing here says which day comes first. The comparison uses the raw strings. A missing stored entry counts as an empty string, so an empty period that was never stored is not a change. A day that the reply no longer contains is not reported, because the loop never reaches it; its old values stay in the prefs today as well, and clearing them is a separate question.

For existing callers nothing moves. CourseFetchThread constructs the fetcher with the context and student number and calls fetchCourses, and both keep their signatures and results. Since that call probably runs off the main thread, the new methods are meant to be read after the fetch on the same thread, and getChangedDays returns a copy that can be handed on safely. It still has to be checked that no other code stores "saved_info" as something other than a string.

A test should pin down five cases with prepared prefs: a first fetch, an identical second fetch, one altered period, an altered term_num, and a different student number. The altered period should give just that day, once, even when two periods of it differ. It should also fetch twice with one instance to prove the reset, and check that changing the returned list does not affect a later call.

@@ -4,6 +4,10 @@
  * prefs that TimeTableCache reads. After a full parse the method records the student number under
  * "saved_info" and broadcasts an update action to TeachManageTimeTableWidgetProvider. It returns
  * null for a reply of 25 characters or fewer, or for one without "list".
+ *
+ * The fetch also compares the reply with what the prefs held before it. isTermChanged and
+ * getChangedDays give the result, and hadSavedTimetable tells whether there was a timetable of
+ * the same student to compare with. All three answer for the latest fetch only.
  */
 package cn.renvarel.infoplatform.gdut.schtool.teachmanage.service;
 
@@ -27,6 +31,12 @@
 	private Context context;
 	private SharedPreferences prefs;
 	private String stuNo;
+	// Whether the prefs held a timetable of stuNo when the latest fetch began. Without one the
+	// fetch reports no changes.
+	private boolean savedBefore = false;
+	private boolean termChanged = false;
+	// Positions in the reply's "list", in ascending order and without repeats.
+	private List<Integer> changedDays = new ArrayList<Integer>();
 	private String url = "http://api.example/index.php/teachmanage_c/getCurriculum";
 	public TimeTableFetcher(Context context, String stuNo) {
 		this.context = context;
@@ -42,12 +52,20 @@
 				.putString("term", term)
 				.putString("term_num", term_num)
 				.commit();
+			// Never cleared here: a second call with the same values must not undo the first.
+			termChanged = savedBefore;
 		}
 		
 	}
 
 	public ArrayList fetchCourses() throws JSONException {
 		ArrayList<List<TeachItem>> courseList = null;
+		// Forget the previous fetch, and find out whose timetable is stored before any of it
+		// is overwritten.
+		savedBefore = prefs.contains("saved_info")
+				&& prefs.getString("saved_info", "").equals(stuNo);
+		termChanged = false;
+		changedDays.clear();
 		String respStr = new HttpRequester()
 				.post(new String[] { "stu_no" }, new String[] { stuNo }, url);
 		ArrayList<List<TeachItem>> coList = new ArrayList<List<TeachItem>>();
@@ -75,6 +93,12 @@
 						for (int j = 0; j < periods.length; j++) {
 							TeachItem teachItem = new TeachItem();
 							String tempString = coObject.getString(periods[j]);
+							// Must run before the commit below, which overwrites the old value.
+							// The first differing period is enough to report the day.
+							if (savedBefore && !changedDays.contains(i)
+									&& !tempString.equals(prefs.getString(i + "" + j, ""))) {
+								changedDays.add(i);
+							}
 							// Each period is committed as soon as it is read. A parse error
 							// partway through leaves the earlier periods of this fetch stored.
 							prefs.edit().putString(i + "" + j, tempString).commit();
@@ -102,6 +126,8 @@
 						}
 						coList.add(teachItems);
 					}
+					// Stays after the loop: a first fetch that fails partway must not leave a
+					// student number behind, or the next one would compare with half a timetable.
 					prefs.edit().putString("saved_info", stuNo).commit();
 					// 获取课程信息后,通知widget更新
 					Intent updateIntent = new Intent(context, TeachManageTimeTableWidgetProvider.class);
@@ -118,4 +144,34 @@
 		return courseList;
 	}
 
+	/**
+	 * Tells whether a timetable of this student was already saved when the latest fetch began.
+	 * If not, there was nothing to compare with, and neither isTermChanged nor getChangedDays
+	 * reports a change.
+	 */
+	public boolean hadSavedTimetable() {
+		return savedBefore;
+	}
+
+	/**
+	 * Tells whether the latest fetch brought a term or term_num other than the saved one.
+	 */
+	public boolean isTermChanged() {
+		return termChanged;
+	}
+
+	/**
+	 * Returns the days on which the latest fetch brought at least one period value other than
+	 * the saved one. A day is given as its index in the list that fetchCourses returns.
+	 *
+	 * If fetchCourses threw an exception, the result covers the periods read until then. Those
+	 * are already stored, so a repeated fetch does not report them again. A day that is missing
+	 * from the reply is not reported.
+	 *
+	 * Call this after fetchCourses, on the same thread. The returned list is a copy.
+	 */
+	public List<Integer> getChangedDays() {
+		return new ArrayList<Integer>(changedDays);
+	}
+
 }
